The keyword screen only ever shows the first ten keywords of the selected agency. The list request always asks for page 1 with a page size of 10, and pull-up loading is switched off. An agency with more keywords cannot see, edit, delete or reorder the rest from this screen.

Pulling up at the bottom of the list should load the next page and append it to the rows already shown. Pulling down should still start again from the first page. Once the last page has arrived, pull-up loading should stop offering more. An empty later page must not wipe out the rows that are already shown.

Today `refresh()` builds a request map with `pageIndex` fixed at 1 and `pageSize` fixed at 10. In `initViews`, `smartRefresh.setEnableLoadMore(false)` is called next to a comment saying load-more is off for exactly that reason. `sysDicList` then replaces the whole adapter content with whatever arrives. The ordering `sort_num asc,create_date desc` puts the lowest sort numbers first. So an agency with eleven or more keywords has everything past the tenth row hidden, with no way to reach it.

What I want is ordinary page-by-page loading on the same endpoint. The request already carries `pageIndex` and `pageSize`, so the server side evidently pages. I only need to send other page numbers and append the results.

I considered the quick alternative of raising the page size to a large number and keeping one request. That hides the limit instead of removing it, and it makes every reload after an add, edit or delete heavier. The refresh layout already supports pull-up loading, and the file already imports its listener package. Wiring up a load-more listener fits the existing structure better.

The shape I'm going for is this. `refresh()` becomes a request for page 1. A new `loadMore()` requests the page after the last one that actually arrived. Both go through one private `requestList(int page)` that builds the same map as today, with `pageIndex` set to the given page and `pageSize` set to a `PAGE_SIZE` constant of 10. Keeping 10 means the first request is byte-for-byte what it is now. The order, the `relType`, the `eduAgencyId` from Hawk and `isHaveOther` all stay as they are.

I need to separate the page I asked for from the page I have. If a load-more request fails, `sysDicList` is probably never called. Any counter bumped at request time would then skip a page on the next pull. So I keep two fields. `requestPageIndex` records what was sent. `pageIndex` is committed only inside `sysDicList` when rows come back. `loadMore()` always asks for `pageIndex + 1`, so a failed pull simply retries the same page.

`sysDicList` then splits on `requestPageIndex`. For page 1 it behaves exactly as now: non-empty data goes through `setList`, and an empty, null or data-less response sets the empty view and clears the list. For a later page, non-empty data goes through `addData`, so it is appended below what is shown. An empty later page does nothing to the list. That edge matters. With the old code, an empty response would have set the empty view and cleared everything, which would be wrong at the end of a long list.

To know when to stop, I treat a page shorter than `PAGE_SIZE` as the last one. After each response I call `smartRefresh.setEnableLoadMore(...)` with whether the page was full. I chose toggling the enable flag over the layout's "no more data" state on purpose. `finishRefresh()` in `closeLoading` probably resets that state, and I don't know whether the presenter calls `closeLoading` before or after `sysDicList`. The enable flag is not touched by finishing a refresh, so the order doesn't matter.

In `initViews` I keep `setEnableLoadMore(false)` as the starting value and only correct its comment. Load-more then turns on only after a full first page has arrived. `smartRefresh` can be null after unbind, as the existing guard in `closeLoading` points out. So the new call in `sysDicList` gets the same null check.

`closeLoading` currently only calls `finishRefresh()`. A pull-up that started loading would leave the footer spinning forever. So it also calls `finishLoadMore()` inside the same null guard. This runs for every request, including the add and update calls. Finishing a load that isn't running should be harmless in the refresh library.

Take an agency with 23 keywords. Today the screen shows rows 1 to 10 and nothing else. With the change, the first response has 10 rows, so load-more is enabled. The first pull-up requests page 2 and appends 10 rows, giving 20. The second requests page 3, which returns 3 rows: they are appended to make 23, and load-more is disabled because 3 is less than 10.

With exactly 10 keywords, page 1 is full, so load-more is enabled. The pull-up asks for page 2, which comes back empty. The ten rows stay, `pageIndex` stays 1, and load-more is switched off. With no keywords at all, the empty view appears as before and load-more stays off.

Add, edit and delete keep calling `refresh()` through `sysDicAdd` and `sysDicUpdate`. After such an action the list goes back to page 1 and later pages have to be pulled again. That is acceptable and consistent with pull-to-refresh. Drag-sorting is unchanged in behaviour: `onItemDragEnd` still writes the dragged row's final adapter index as its `sortNum`. That index now counts across all loaded pages, so I'll reword its comment to say so. The `type` handling, where a drag gets no reload, is untouched.

One imperfect case is a load-more response arriving after an add or edit has already issued a page-1 refresh. `requestPageIndex` would then describe the later request. Requests here are short and user-paced, so I'm not adding sequencing for it.

The only new import is `OnLoadMoreListener` from the same refresh-library listener package that `OnRefreshListener` comes from. No other file is affected. The activity is only opened by class, and the view binding depends on the `@BindView` fields, none of which change.

A test should fake the presenter and pin down several cases: a full first page enables load-more, and a short page disables it. Page 2 is requested with `pageIndex` 2 and appended rather than replacing the list. An empty later page keeps the existing rows and does not show the empty view. A failed load-more followed by another pull requests the same page again. A pull-down after several pages resets to page 1 and replaces the list.

@@ -38,6 +38,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -67,6 +68,18 @@
      * 1为编辑 2为删除
      */
     private int type = 1;
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 已加载到的页码(只在数据返回后更新)
+     */
+    private int pageIndex = 0;
+    /**
+     * 最近一次请求的页码
+     */
+    private int requestPageIndex = 1;
 
     @Override
     protected int attachLayoutRes() {
@@ -110,13 +123,20 @@
                 });
             }
         });
-        // Load-more is off because refresh() only ever asks for page 1 with a page size of 10.
+        // Load-more starts off; sysDicList switches it on once a full page has arrived and off
+        // again when a page comes back shorter than PAGE_SIZE.
         smartRefresh.setEnableLoadMore(false);
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refresh();
 
+            }
+        });
+        smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadMore();
             }
         });
         keyWordAdapter = new KeyWordAdapter(new ArrayList<>());
@@ -197,10 +217,27 @@
      * 刷新
      */
     private void refresh() {
+        requestList(1);
+    }
+
+    /**
+     * 加载更多
+     */
+    private void loadMore() {
+        // Asks for the page after the last one that actually arrived, so a failed request is
+        // retried on the next pull instead of skipping a page.
+        requestList(pageIndex + 1);
+    }
+
+    /**
+     * 请求指定页
+     */
+    private void requestList(int page) {
+        requestPageIndex = page;
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("isHaveOther", true);
-        map.put("pageIndex", 1);
-        map.put("pageSize", 10);
+        map.put("pageIndex", page);
+        map.put("pageSize", PAGE_SIZE);
         // Ascending sort_num first, then newest first among equal values, so the sortNum written
         // by a drag decides where an entry appears after the next reload.
         map.put("orderBy", "sort_num asc,create_date desc");
@@ -211,15 +248,31 @@
 
     @Override
     public void sysDicList(SysDicEntity sysDicEntity) {
-        // A null response, null data and an empty list all fall through to the empty branch.
-        if (sysDicEntity != null && sysDicEntity.getData() != null && sysDicEntity.getData().size() > 0) {
-            keyWordAdapter.setList(sysDicEntity.getData());
+        // A null response, null data and an empty list all count as an empty page.
+        boolean hasData = sysDicEntity != null && sysDicEntity.getData() != null && sysDicEntity.getData().size() > 0;
+        if (requestPageIndex > 1) {
+            // A later page is appended. An empty one only means the end was reached, so the rows
+            // already shown stay and pageIndex is left as it was.
+            if (hasData) {
+                keyWordAdapter.addData(sysDicEntity.getData());
+                pageIndex = requestPageIndex;
+            }
         } else {
-            // The empty view is set before the list is cleared so the adapter shows it instead of
-            // a blank list.
-            keyWordAdapter.setEmptyView(emptyView);
-            keyWordAdapter.setList(new ArrayList<>());
-            keyWordAdapter.notifyDataSetChanged();
+            if (hasData) {
+                keyWordAdapter.setList(sysDicEntity.getData());
+            } else {
+                // The empty view is set before the list is cleared so the adapter shows it instead
+                // of a blank list.
+                keyWordAdapter.setEmptyView(emptyView);
+                keyWordAdapter.setList(new ArrayList<>());
+                keyWordAdapter.notifyDataSetChanged();
+            }
+            pageIndex = 1;
+        }
+        // A page shorter than PAGE_SIZE is the last one, so pulling up stays off until a refresh
+        // brings back a full first page.
+        if (smartRefresh != null) {
+            smartRefresh.setEnableLoadMore(hasData && sysDicEntity.getData().size() >= PAGE_SIZE);
         }
     }
 
@@ -257,6 +310,7 @@
         // touch it.
         if (smartRefresh != null) {
             smartRefresh.finishRefresh();
+            smartRefresh.finishLoadMore();
         }
     }
 
@@ -302,7 +356,8 @@
                 BaseViewHolder holder = ((BaseViewHolder) viewHolder);
                 // Makes the resulting sysDicUpdate callback skip both toasts and the reload.
                 type = 3;
-                // pos is the item's final index after the move. For example, dragging the third
+                // pos is the item's final index after the move, counted across all loaded pages.
+                // For example, dragging the third
                 // row to the top gives pos 0, and that row is sent with sortNum 0. Only the
                 // dragged item is updated; the others keep their stored sortNum.
                 SysDicEntity.DataBean dataBean = keyWordAdapter.getData().get(pos);
